Afterburn from a finished rocket or tokpokki flight ignores water. A burning mob or player that jumps into a lake or stands in rain keeps getting set alight on every update until the countdown runs out, which can take a full minute. Water and rain should douse the afterburn at once, with a visible puff of smoke, just as drinking milk does.

The afterburn is a countdown kept under AFTERBURN_TAG in the entity's data compound. In onUpdate, on the server, each update with the tag present and a positive value decrements it and calls func_70015_d(2). The tag is removed only when it reaches zero or when field_70128_L is set. Nothing in that block looks at the entity's surroundings. Vanilla fire goes out in water, but this handler lights the entity again on the next update, so water has no lasting effect. Today the only early way out is onMilkFinished, which removes the tag and then calls func_70066_B.

Take a spicy hot dog as an example. The flight ends with an effect duration of 1300, so AFTERBURN_TAG starts at 1300. Suppose the entity is in water when 1000 remain. With the present lines the countdown keeps running and func_70015_d(2) is called on each of those 1000 updates. With the new lines, the first update where the entity is wet removes the tag, extinguishes the entity and spawns a smoke puff, and later updates skip the block entirely. A tokpokki explosion that leaves 1200 afterburn on a swimming entity behaves the same way. That entity is lit once at the end of the flight and put out on the next update.

I want to do what milk already does, in the same order: remove the tag first, then call func_70066_B. Removing the tag first means onUpdate cannot relight the entity on the next update. That logic will sit in a small private helper next to isPulla, because it also spawns the particles through the WorldServer func_175739_a call that the flight code already uses. I chose func_70026_G over a plain in-water check because it also covers standing in rain, which matches how vanilla fire is put out. The wet check runs before the countdown branch and is guarded by !field_70128_L, so a dead entity still just has its tag dropped, as it does now. The cast to WorldServer is safe because onUpdate returns early when field_72995_K is set. onMilkFinished stays as it is, since drinking milk should not produce a smoke puff.

This touches only the afterburn countdown. While a rocket flight with BURN_TAG is still running, the entity is still set alight every update, in water or not. That fire belongs to the flight itself, and onUpdate sets it on every update of the flight. A flight that ends underwater still writes AFTERBURN_TAG and lights the entity once at its end, and the next update douses it. The Javadoc on AFTERBURN_TAG and the comment above the countdown currently name only zero and field_70128_L as stopping conditions, so both need to mention water.

A test should launch a mob with a spicy hot dog and let the flight end. It should then put the mob in water, run one update and check that AFTERBURN_TAG is gone and the mob is not burning. A second case should check that a dry mob still counts down by one per update, as before.

@@ -44,7 +44,7 @@
     private static final String ROCKET_TAG = "bd_rocket";
     /**
      * Remaining updates of afterburn. onUpdate reapplies func_70015_d(2) each update until this
-     * reaches zero or field_70128_L is set.
+     * reaches zero or field_70128_L is set, and water or rain (func_70026_G) douses it at once.
      */
     private static final String AFTERBURN_TAG = "bd_afterburn";
     /**
@@ -339,9 +339,12 @@
         NBTTagCompound data = entity.getEntityData();
         if (data.func_74764_b(AFTERBURN_TAG)) {
             int afterburn = data.func_74762_e(AFTERBURN_TAG);
-            // Counts down by one per update while field_70128_L is false; once it is zero or the
+            // Water or rain douses the afterburn at once, however much is left. Otherwise it
+            // counts down by one per update while field_70128_L is false; once it is zero or the
             // flag is set, the tag is removed so later updates skip this block.
-            if (afterburn > 0 && !entity.field_70128_L) {
+            if (!entity.field_70128_L && entity.func_70026_G()) {
+                douseAfterburn(entity, data);
+            } else if (afterburn > 0 && !entity.field_70128_L) {
                 data.func_74768_a(AFTERBURN_TAG, afterburn - 1);
                 entity.func_70015_d(2);
             } else {
@@ -512,6 +515,17 @@
         }
     }
 
+    private static void douseAfterburn(EntityLivingBase entity, NBTTagCompound data) {
+        // Same order as onMilkFinished: the tag goes first so onUpdate cannot light the entity
+        // again after func_70066_B.
+        data.func_82580_o(AFTERBURN_TAG);
+        entity.func_70066_B();
+        // Only reached from onUpdate after its field_72995_K check, so the world is a WorldServer.
+        WorldServer world = (WorldServer) entity.field_70170_p;
+        world.func_175739_a(EnumParticleTypes.SMOKE_LARGE, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5D, entity.field_70161_v,
+                6, 0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
     private static boolean isPulla(Item item) {
         // Matches only these two items, and onInteract casts both to ItemBulldakPulla.
         return item == BulldakDogMod.SPICY_PULLA || item == BulldakDogMod.SPICY_STALE_PULLA;
